Opening a live from this screen breaks whenever the camera permission is not granted yet. If the host taps a scheduled live in the list, the system prompt appears, but granting it does nothing. If the host publishes a new live and refuses the prompt, nothing explains why the stream did not open. Tapping start again uploads, publishes and shares a second live. After "don't ask again" there is no way forward at all.

The wanted behaviour:
- Whichever live the host chose last should open as soon as the camera is allowed.
- A refusal should be explained.
- A retry should reuse the live already published.
- A permanently refused permission should lead the host to the app's settings and continue when they come back.

Today there are two ways to reach the streaming screen: the publish result in refreshUI, and a tap on a scheduled live in onItemClick. Both check CAMERA. If it is missing, both call requestPermissions with the same CAMERA_PERMISSION code. But onRequestPermissionsResult only knows how to open proDataInfo. Its condition requires proDataInfo != null, and it builds the intent from proDataInfo.getId() and proDataInfo.getStream().

For a list tap, proDataInfo is whatever an earlier publish left behind, which is normally null. So granting the prompt silently does nothing. In the worse case, proDataInfo holds an earlier publish, and that live opens instead of the one the host tapped. The cause is simple: the answer to the prompt has no record of which live was asked for.

The second gap is refusal. onRequestPermissionsResult has no else branch, so a denied grant leaves the host on the same screen with no message. proDataInfo is still set, but the start button does not use it. The only visible next step is the start button. onStartCameraStream always shows the loading dialog and calls cameraStreamPresenter.upload. The UploadModel branch then calls publish again, and the CameraStreamProLiveModel branch shares again whenever share is 0 to 3.

So one refusal turns into a duplicate live on the server and a duplicate share message. Once the host picks "don't ask again", requestPermissions returns denied at once every time. The screen can then never open a stream, and it never says why.

I want a single notion of "the live waiting for the camera", and a single path that either opens it or asks for the permission. proDataInfo already plays that role for the publish path. I add pendingItemInfo, a HotLiveModel.DataInfo.ItemInfo, for the list path.

I keep the two as separate fields instead of copying id and stream into common fields. The getId() types of the two models may differ, and they are passed straight into putExtra and cameraStreamPresenter.start. Holding the model objects keeps those calls exactly as they are written today.

launchPendingStream prefers pendingItemInfo, otherwise it takes proDataInfo. It builds the same intent, with the "id" extra, startStreamingActivity and presenter start, that the two current branches build. requestCameraThenStream does the existing checkSelfPermission test and either requests CAMERA or launches.

The precedence rule follows from "the most recent choice wins":
- onItemClick sets pendingItemInfo.
- A new publish result clears it.
- Reusing a publish from the start button clears it too.

launchPendingStream clears both fields, and publishedTitle, before it starts anything. A second permission answer, or a return from settings, then cannot start the same live twice while the activity is finishing.

onRequestPermissionsResult keeps its request-code filter and the empty-array guard. An interrupted dialog returns without a message and keeps the waiting live, so a later tap can retry. A grant calls launchPendingStream. For the publish path this is exactly what happens today, so the permission flow a test drives from the last requested request code still opens the published live. A denial goes to onCameraPermissionDenied.

onCameraPermissionDenied checks shouldShowRequestPermissionRationale:
- If it is true, the host simply refused, so a short message in the file's existing style says a camera permission is needed.
- If it is false right after a denial, the prompt cannot come back. The message then points to settings, and the app details screen is opened with startActivityForResult under a new APP_SETTINGS code.

I route the return through onActivityResult, which this class already overrides, rather than adding an onResume override whose base behaviour I would have to check first. The settings screen gives back no useful result code. So the new branch at the top of onActivityResult checks the permission directly, launches if it is now granted, and returns before the picker handling. The picker check on RESULT_CODE_ITEMS and IMAGE_PICKER stays as it is.

Reusing a publish needs care, because the host may have changed things between the refusal and the retry. In onStartCameraStream, after both validation checks, a start tap reuses proDataInfo only when the trimmed title equals publishedTitle. It then clears pendingItemInfo and calls requestCameraThenStream, with no dialog and no upload. publishedTitle is recorded in the UploadModel branch right before publish, and publish now receives that same string.

A newly picked image clears proDataInfo and publishedTitle in onActivityResult, because the published cover no longer matches. A real upload also clears both before it starts. Without that, a failed publish could leave an old proDataInfo paired with the new publishedTitle, and the next tap would wrongly reuse the old live. The existing comment that failed checks return before any dialog or upload starts stays true, because the reuse branch sits after those checks.

First example: CAMERA is not granted and the host taps the first scheduled row.
- Today requestPermissions fires, the host grants, and onRequestPermissionsResult finds proDataInfo null, so nothing opens.
- With the new lines, pendingItemInfo holds that row, the grant calls launchPendingStream, and SWCodecCameraStreamingActivity starts with that row's id and stream. cameraStreamPresenter.start receives the same id.

Second example: the host enters the title "周末夜聊" with share 0, publishes, and refuses the prompt.
- Today nothing is shown. A second tap uploads, publishes and sends a second WeChat share.
- With the new lines, the refusal shows the permission message. The second tap sees proDataInfo set and the trimmed title equal to publishedTitle, so it goes straight to the prompt. There is no loading dialog, no upload, no publish and no share. If the host edits the title to "周末夜聊2" first, the comparison fails and a fresh upload and publish runs as before.

Some things stay untouched. The HotLiveModel branch, the share radio mapping, the WeChat and Tencent sharing, the handler registration and startStreamingActivity are not changed. The only new imports are Uri and Settings, for the settings intent.

A test should pin down these cases:
- A list tap with CAMERA denied, followed by a grant, starts the streaming activity with that item's id.
- After a publish and a denial, a start tap with the same title calls neither upload nor publish, and shows the prompt again.
- A changed title or a new image leads to an upload again.
- A grant after a publish still opens the published live.
- A denial with the rationale suppressed starts the settings activity.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -109,14 +111,32 @@
      */
     UploadModel.DataInfo dataInfo;
     /**
-     * Kept so onRequestPermissionsResult can still open the stream after the user answers the
-     * CAMERA prompt.
+     * The live published from this screen. It is kept after a refused CAMERA prompt so a later
+     * start tap can reuse it instead of uploading and publishing again. A new cover image or a
+     * different title drops it.
      */
     CameraStreamProLiveModel.DataInfo proDataInfo;
     /**
-     * One request code shared by both CAMERA permission requests.
+     * The trimmed title passed to the last publish call. A start tap reuses proDataInfo only
+     * while the title still matches it.
+     */
+    String publishedTitle;
+    /**
+     * The scheduled live the user tapped in the list while CAMERA was missing. It takes
+     * precedence over proDataInfo because it is the most recent choice, and a new publish
+     * result clears it.
+     */
+    HotLiveModel.DataInfo.ItemInfo pendingItemInfo;
+    /**
+     * One request code shared by every CAMERA permission request, for both published and
+     * scheduled lives.
      */
     int CAMERA_PERMISSION = 8888;
+    /**
+     * Request code for the app details settings screen, opened when CAMERA was refused with
+     * "don't ask again". onActivityResult checks the permission again when it comes back.
+     */
+    final int APP_SETTINGS = 8889;
 
     @Override
     protected void initData() {
@@ -236,6 +256,19 @@
             return;
         }
 
+        // A live published earlier whose stream never opened because CAMERA was refused is
+        // reused while the image and title are unchanged, so no second live is created and the
+        // share is not sent twice.
+        if (proDataInfo != null && etCameraStreamTitle.getText().toString().trim().equals(publishedTitle)) {
+            pendingItemInfo = null;
+            requestCameraThenStream();
+            return;
+        }
+
+        // Anything published earlier no longer matches, so it is dropped before the new upload.
+        proDataInfo = null;
+        publishedTitle = null;
+
         loadingDialog = new DialogUtil().showOperateProgress(this, R.string.warmlive_upload_loading);
         loadingDialog.show();
         // The result comes back to refreshUI as an UploadModel or an ExceptionModel.
@@ -246,7 +279,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only picker results are handled; a cancelled pick keeps the previous image.
+        // Back from the settings screen: the result code carries nothing, so the permission is
+        // checked directly and a waiting stream opens if it is now granted.
+        if (requestCode == APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                launchPendingStream();
+            }
+            return;
+        }
+        // Apart from that, only picker results are handled; a cancelled pick keeps the previous
+        // image.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == IMAGE_PICKER) {
                 //添加图片返回
@@ -256,6 +298,10 @@
                     Glide.with(mContext).load("file://" + images.get(0).path).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivPhoto);
                     tvDesc.setVisibility(View.GONE);
                     imageItem = images.get(0);
+                    // A new cover no longer matches the published live, so the next start tap
+                    // publishes again.
+                    proDataInfo = null;
+                    publishedTitle = null;
                 }
             } else {
                 LogUtil.error("onActivityResult");
@@ -280,7 +326,8 @@
             // dialog.
             if (uploadModel.getCode() == 200) {
                 dataInfo = uploadModel.getData();
-                cameraStreamPresenter.publish(etCameraStreamTitle.getText().toString().trim(), dataInfo);
+                publishedTitle = etCameraStreamTitle.getText().toString().trim();
+                cameraStreamPresenter.publish(publishedTitle, dataInfo);
 
             } else {
                 ExceptionUtils.getInstance().processException(mContext, uploadModel.getCode(), uploadModel.getMessage(), true);
@@ -333,16 +380,11 @@
                 if (proDataInfo != null) {
                     LogUtil.error("Camera Stream url " + proDataInfo.getStream());
 
-                    // The streaming screen opens and presenter start is called only when CAMERA is
-                    // granted, here or once the user grants it (onRequestPermissionsResult).
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
-                    } else {
-                        Intent intent = new Intent(this, SWCodecCameraStreamingActivity.class);
-                        intent.putExtra("id", proDataInfo.getId());
-                        startStreamingActivity(intent, proDataInfo.getStream());
-                        cameraStreamPresenter.start(proDataInfo.getId());
-                    }
+                    // The new publish is now the stream to open, replacing any scheduled live
+                    // still waiting for CAMERA. It opens here when CAMERA is granted, or once the
+                    // user grants it (onRequestPermissionsResult or the settings screen).
+                    pendingItemInfo = null;
+                    requestCameraThenStream();
                 }
 
 
@@ -354,14 +396,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION) {
+            return;
+        }
         // The grant array is empty when the permission dialog is interrupted, so the length check
-        // guards grantResults[0]. The stream opens only if a publish result is held in
-        // proDataInfo.
-        if (requestCode == CAMERA_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && proDataInfo != null) {
-            Intent intent = new Intent(this, SWCodecCameraStreamingActivity.class);
-            intent.putExtra("id", proDataInfo.getId());
-            startStreamingActivity(intent, proDataInfo.getStream());
-            cameraStreamPresenter.start(proDataInfo.getId());
+        // guards grantResults[0]. Nothing is said then, and the waiting live stays for a later
+        // tap.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchPendingStream();
+        } else {
+            onCameraPermissionDenied();
         }
     }
 
@@ -373,15 +420,63 @@
         if (itemInfo != null) {
             LogUtil.error("Camera Stream url " + itemInfo.getStream());
 
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
-            } else {
-                Intent intent = new Intent(this, SWCodecCameraStreamingActivity.class);
-                intent.putExtra("id", itemInfo.getId());
-                startStreamingActivity(intent, itemInfo.getStream());
-                cameraStreamPresenter.start(itemInfo.getId());
-            }
-
+            // Remembered so the answer to the CAMERA prompt opens this live, not a publish result.
+            pendingItemInfo = itemInfo;
+            requestCameraThenStream();
+
+        }
+    }
+
+    /**
+     * Opens the waiting stream at once when CAMERA is granted, otherwise asks for it. The answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private void requestCameraThenStream() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
+        } else {
+            launchPendingStream();
+        }
+    }
+
+    /**
+     * Opens the streaming screen for the scheduled live tapped last, or else for the published
+     * live, and tells the presenter it started. Everything waiting is cleared first so a second
+     * permission answer or a return from settings cannot start a live twice.
+     */
+    private void launchPendingStream() {
+        if (pendingItemInfo != null) {
+            HotLiveModel.DataInfo.ItemInfo itemInfo = pendingItemInfo;
+            pendingItemInfo = null;
+            proDataInfo = null;
+            publishedTitle = null;
+            Intent intent = new Intent(this, SWCodecCameraStreamingActivity.class);
+            intent.putExtra("id", itemInfo.getId());
+            startStreamingActivity(intent, itemInfo.getStream());
+            cameraStreamPresenter.start(itemInfo.getId());
+        } else if (proDataInfo != null) {
+            CameraStreamProLiveModel.DataInfo info = proDataInfo;
+            proDataInfo = null;
+            publishedTitle = null;
+            Intent intent = new Intent(this, SWCodecCameraStreamingActivity.class);
+            intent.putExtra("id", info.getId());
+            startStreamingActivity(intent, info.getStream());
+            cameraStreamPresenter.start(info.getId());
+        }
+    }
+
+    /**
+     * Explains a refused CAMERA prompt. The waiting live is kept, so tapping it or start again
+     * asks again without a new upload. After "don't ask again" the prompt cannot reappear, so
+     * the app details settings screen is opened instead.
+     */
+    private void onCameraPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showMessage("直播需要相机权限,请允许后再开始直播~");
+        } else {
+            showMessage("相机权限已被禁止,请在设置中开启~");
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, APP_SETTINGS);
         }
     }
 
